When a ConfirmationTitleView gets a new item while its intro is still playing, the intro carries on and moves the views for the old item. The reset in setSpidItem claims to prevent this but does not. A title without an icon can slide to the with-icon position, and a title bound to a different icon can stay invisible until the old intro finishes.

A different item should end the intro at once, with the title, subtitle and icon in their resting state. Binding the same icon output again should let the running intro finish undisturbed. An intro that has been ended should not replay.

The reset in setSpidItem is meant to guarantee that a new item never starts from a half-finished animation. It calls clearAnimation on the title, the subtitle and the two icon views, and then writes the resting x and size. But clearAnimation only stops the older tween animations that are attached through startAnimation. The intro is built from ValueAnimator objects and from view.animate(), and clearAnimation affects neither of them.

The reset therefore writes correct values that a running animator overwrites on its next frame. The scale animators cannot be stopped at all today, because each one is created, started and dropped without being stored. The block passed to MainThread.runDelayed has the same problem. It starts the growth after 200 ms whatever has been bound in the meantime, and animateIn then runs when the Lottie animation ends.

Here is an example with lottieX 16, titleXWithIcon 132 and titleXWithoutIcon 16. An item with an icon starts the intro, and 100 ms later an item without an icon output is bound. Today the title is put at 16 and the Lottie view is hidden, but the delayed block still starts the animators. If animateIn then runs, it animates the title to titleXWithIcon, so the title ends at 132 next to an icon that is gone. With the new code the delayed call finds the intro ended and returns, and the title stays at 16.

The second example is an item with a different icon, bound before animateIn has run. The title and subtitle still have alpha 0 from the first bind. Since positioned is already true, the present code goes to lottieView.setProgress(1f) and leaves both alphas alone. The text is then invisible until the old intro reaches animateIn. With the new code both alphas are 1 as soon as setSpidItem returns.

What is missing is a handle on the intro, so I give it some state. introRunning is true from the moment the intro is scheduled until its last animation ends or is cancelled. introAnimator holds the animator set that is currently playing. shownOutput remembers which icon output was bound last. One boolean is enough to invalidate the delayed block, because the intro starts at most once per view and the flag cannot become true again for a second run.

cancelIntro then does the stopping. It clears the flag and removes the Lottie listeners before it cancels the Lottie animation, so that the cancellation cannot lead into animateIn. It also strips the listeners from the current animator set before cancelling it. After that it restores what the intro may have left unfinished and the reset does not cover, which is the drawing scale of the Lottie view and the alpha of the two text views.

I considered keeping view.animate() and calling animate().cancel() on all four views. That would work for position and alpha, but the scale animators would still need separate tracking, so cancellation would have two mechanisms to keep in step. Building the whole phase from ObjectAnimator and ValueAnimator inside one AnimatorSet leaves a single thing to cancel. Calling end() instead of cancel() is not an option either, because ending the growth would leave the icon at titleWidthRatio rather than at 1.

Both phases go through startPhase, which cancels the previous set before it starts the next. This matters if the Lottie animation is shorter than the growth, because two scale animators would then write the same layout params on each frame. startPhase also stores the set before starting it. If the system has animations switched off, a set may end inside start(), and its end listener must not have its null overwritten by a later assignment.

Cancelling on every bind would be too blunt. TitleItemBinder calls setSpidItem with each item it binds, and a list probably binds the same row again shortly after it first appears. If that ended the intro, users would often see it cut off for no reason. So when the intro is running and the output equals shownOutput, the reset is skipped, and so are setAnimation and setProgress. Today setProgress(1f) is called in that case and pushes the icon to its last frame in the middle of the intro.

The parts of setSpidItem that are not about the intro still have to run on such a bind. The subtitle visibility can differ between two items that share an icon, and iconView must still be set to GONE, because the binder may have made it visible again. That is why I guard the individual calls instead of returning early. The output has to be computed before the reset so that it can be compared, and the expression itself does not change.

The reset has one more gap that only shows once the animators really stop. It assigns layoutParams.width and height without asking for a layout. Until now a running scale animator made up for this by calling requestLayout on the next frame. Suppose iconSize is 100 and the intro is stopped at a ratio of 0.5. The params would say 100 while the view could stay at 50 px until something else triggered a layout. So the reset now calls requestLayout on both icon views.

The reset condition still requires lottieX and titleXWithIcon to be non-zero, and cancelIntro sits inside it. That should be safe, because the intro is only started after both positions have been read, so a running intro implies that both are set. I drop the clearAnimation calls, since they have no effect on anything the intro starts. The choice between titleXWithIcon and titleXWithoutIcon stays as it is.

For an undisturbed intro the visible result should be the same. The delay of 200 ms, the growth from createDelayedScaleAnimator, the duration of 400 + 233 ms, the interpolator and the target values are all kept. The two branches around playAnimation did the same thing, so one call replaces them. positioned also keeps its meaning, so an intro that has been cancelled is not replayed for the next item.

A test should bind an item with an icon, let the intro start, and then bind an item without one both before and after the 200 ms delay. In each case the title must still be at titleXWithoutIcon once all animation time has passed. A second test should switch to another icon before animateIn and expect alpha 1, scale 1 and a width of iconSize after layout. A third should bind the same output twice during the intro and check that it runs to its end and that introRunning is then false.

@@ -2,6 +2,8 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Build
@@ -52,26 +54,30 @@
     private var initialized = false
 
     fun setSpidItem(spidItem: SelectableItem?) {
+        // Takes the value of the output at the icon position with its first 8 characters dropped;
+        // a null item or missing output gives null.
+        val output = spidItem?.outputs?.firstOrNull { it.position == iconResName }?.value?.substring(8)
+        // Binding the output whose intro is still running leaves that intro alone; any other item
+        // ends it.
+        val keepIntro = introRunning && output == shownOutput
+
         // reset layout params
         if (initialized) {
             subtitleView.visibility = if (subtitleResName?.let { spidItem?.hasOutput(it) } == true) View.VISIBLE else View.GONE
-            // Restores title x, icon x and icon size to their resting values, so a new item never
-            // starts from a half-finished animation.
-            if (lottieX != 0f && titleXWithIcon != 0f) {
-                titleView.clearAnimation()
-                subtitleView.clearAnimation()
+            // Stops a running intro and restores title x, icon x and icon size to their resting
+            // values, so a new item never starts from a half-finished animation.
+            if (!keepIntro && lottieX != 0f && titleXWithIcon != 0f) {
+                cancelIntro()
                 titleView.x = if (iconResName?.let { spidItem?.hasOutput(it) } == true) titleXWithIcon else titleXWithoutIcon
                 for (view in animatedViews) {
-                    view.clearAnimation()
                     view.x = lottieX
                     view.layoutParams.width = iconSize
                     view.layoutParams.height = iconSize
+                    // No animator is left to request the layout for the restored size.
+                    view.requestLayout()
                 }
             }
         } else initialized = true
-        // Takes the value of the output at the icon position with its first 8 characters dropped;
-        // a null item or missing output gives null.
-        val output = spidItem?.outputs?.firstOrNull { it.position == iconResName }?.value?.substring(8)
 
         // The lookup result doubles as the condition: a found id sets up the Lottie view, while a
         // null result (unknown or missing key) runs the branch that hides it.
@@ -79,15 +85,17 @@
                 lottieShown = true
                 iconView.visibility = View.GONE
                 lottieView.visibility = View.VISIBLE
-                lottieView.setAnimation(id)
+                shownOutput = output
+                if (!keepIntro) lottieView.setAnimation(id)
                 lottieBackground.visibility = View.VISIBLE
                 // Before the intro has run, title and subtitle stay invisible until animateIn
-                // fades them in; afterwards the animation jumps to its last frame.
+                // fades them in; afterwards the animation jumps to its last frame, unless the
+                // intro is still playing for this same output.
                 if (!positioned) {
                     titleView.alpha = 0f
                     subtitleView.alpha = 0f
                     if (measuredWidth > 0) alignTitleAndIcon()
-                } else lottieView.setProgress(1f)
+                } else if (!keepIntro) lottieView.setProgress(1f)
             } == null) {
             lottieShown = false
             lottieView.visibility = View.GONE
@@ -107,6 +115,37 @@
      */
     private var positioned = false
     private var lottieShown = false
+
+    /**
+     * True from the scheduling of the intro until its last animation has ended or it was cancelled.
+     */
+    private var introRunning = false
+    /**
+     * The animators of the intro phase that is playing, null before the first and after the last.
+     */
+    private var introAnimator: AnimatorSet? = null
+    /**
+     * The icon output last shown in the Lottie view.
+     */
+    private var shownOutput: String? = null
+
+    /**
+     * Stops the intro wherever it is, including the wait before its first phase, and restores the
+     * Lottie scale and the text alpha. Positions and sizes are restored by setSpidItem.
+     */
+    private fun cancelIntro() {
+        if (!introRunning) return
+        introRunning = false
+        // The listeners go first, so that cancelling does not lead into the next phase.
+        lottieView.removeAllAnimatorListeners()
+        lottieView.cancelAnimation()
+        introAnimator?.removeAllListeners()
+        introAnimator?.cancel()
+        introAnimator = null
+        lottieView.setScale(1f)
+        titleView.alpha = 1f
+        subtitleView.alpha = 1f
+    }
 
     private fun alignTitleAndIcon() {
         // Records the title's resting x when there is no Lottie icon, the value used for items
@@ -131,15 +170,10 @@
                     // whose size the scale animators keep changing.
                     leftMargin += lottieView.measuredWidth + (lottieView.layoutParams as LayoutParams).leftMargin
                 }
+                introRunning = true
                 // After 200 ms both views grow from 0 to the peak ratio, and the Lottie animation
-                // starts playing.
-                MainThread.runDelayed({
-                    createDelayedScaleAnimator(lottieBackground).start()
-                    createDelayedScaleAnimator(lottieView).start()
-                    if (lottieView.isShown) {
-                        lottieView.playAnimation()
-                    } else lottieView.playAnimation()
-                }, 200L, TimeUnit.MILLISECONDS, true)
+                // starts playing, unless a new item has ended the intro by then.
+                MainThread.runDelayed({ growIcon() }, 200L, TimeUnit.MILLISECONDS, true)
 
                 // Removing every listener on end also removes this one, so animateIn runs once per
                 // intro.
@@ -184,24 +218,43 @@
     }
 
     // animations
+    /**
+     * Makes the given set the current phase. It is stored before it starts, because it may end
+     * within start() when animations are switched off.
+     */
+    private fun startPhase(phase: AnimatorSet) {
+        introAnimator?.cancel()
+        introAnimator = phase
+        phase.start()
+    }
+
+    private fun growIcon() {
+        if (!introRunning) return
+        startPhase(AnimatorSet().apply {
+            playTogether(createDelayedScaleAnimator(lottieBackground), createDelayedScaleAnimator(lottieView))
+        })
+        lottieView.playAnimation()
+    }
+
     private fun animateIn() {
+        val animators = mutableListOf<Animator>()
         for (view in animatedViews) {
-            view.animate().setDuration(400 + 233).setInterpolator(overshootInterpolator).x(lottieX).start()
-            createScaleAnimator(view, titleWidthRatio, 1f).apply {
-                duration = 400 + 233
-                interpolator = overshootInterpolator
-            }.start()
-        }
-        titleView.animate()
-                .setDuration(400 + 233)
-                .setInterpolator(overshootInterpolator)
-                .x(titleXWithIcon)
-                .alpha(1f)
-                .start()
-        subtitleView.animate()
-                .setDuration(400 + 233)
-                .setInterpolator(overshootInterpolator)
-                .alpha(1f)
-                .start()
+            animators.add(ObjectAnimator.ofFloat(view, View.X, lottieX))
+            animators.add(createScaleAnimator(view, titleWidthRatio, 1f))
+        }
+        animators.add(ObjectAnimator.ofFloat(titleView, View.X, titleXWithIcon))
+        animators.add(ObjectAnimator.ofFloat(titleView, View.ALPHA, 1f))
+        animators.add(ObjectAnimator.ofFloat(subtitleView, View.ALPHA, 1f))
+        startPhase(AnimatorSet().apply {
+            playTogether(animators)
+            duration = 400 + 233
+            interpolator = overshootInterpolator
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    introAnimator = null
+                    introRunning = false
+                }
+            })
+        })
     }
 }
